Each target icon blinks exactly once per play phase: it flashes its alternate image, switches back to the first image, and then goes idle again. The single blink is fixed inside the animation logic, so a screen that wants a target to blink two or three times in a row, for example to draw more attention to it, has no way to ask for that. The number of blinks per play phase should be adjustable, both when the target is created and while it is running. Existing targets should keep today's single-blink behaviour.

The play phase in act is a small step machine. When the idle wait passes, timer is reset to 0, drawable1 is shown and isShowFirst is set to true. Each later step fires once timer exceeds 0.3f. It then sets timer to minus a random 0, 1 or 2 and increments playTimes. The branch on playTimes < 2 decides what happens. On the first step playTimes is 1, so the image flips back to drawable0. On the second step playTimes is 2, so the branch ends the phase with playTimes = 0 and isPlay = false.

So the literal 2 in that comparison is the only thing that sets how many blinks happen, and it allows exactly one. There is no field, argument or method that changes it. Callers only ever construct targets with new ItemTarget(screen, index), so today every target on every screen blinks the same way.

I want a blink count held per instance. It defaults to 1, can be passed to a new three-argument constructor, and can be read and changed later through a getter and setter. The existing two-argument constructor delegates with a count of 1, so the caller in Target compiles unchanged and behaves exactly as before. The new constructor takes over the body, calls super() first and then the setter, so it gets the same validation as later changes. The field initializer already gives 1 before the setter runs, so nothing reads an unset value.

The obvious alternative is to replace the literal 2 with blinkCount * 2 and leave the if/else shape as it is. I am not doing that, for two reasons. The first is overflow: a very large count would make the product negative and end the phase at once. The second matters more. If the count is lowered mid-phase while drawable1 is showing, playTimes can already be past the new limit. The old shape would then take the end branch and leave the alternate image stuck on screen through the whole idle wait.

Instead I reorder the decision around isShowFirst, which already tracks whether drawable1 is showing. If isShowFirst is true, the step always flips back to drawable0, because that completes a blink. Otherwise the step shows drawable1 again only while playTimes / 2 < blinkCount, and ends the phase when that is false. For non-negative values, playTimes / 2 < n holds exactly when playTimes < 2n. So this matches the multiplied form without any risk of overflow. The phase can now only end while drawable0 is showing.

Here is the default of one blink under the new lines. On the first step playTimes is 1 and isShowFirst is true, so drawable0 returns. On the second step playTimes is 2, isShowFirst is false and 2 / 2 < 1 is false, so the phase ends with playTimes reset to 0. That is the same order of images and the same step on which the phase ends as with playTimes < 2. The random delays are drawn in the same places too, so the timing is unchanged.

With a count of 2 the sequence runs as follows. The idle wait ends with drawable1 showing. Step 1 (playTimes 1) flips to drawable0. Step 2 (playTimes 2, and 1 < 2) shows drawable1 again. Step 3 flips to drawable0. Step 4 (playTimes 4, and 2 < 2 is false) ends the phase. Under the present code, those same first two steps would already have ended the phase after one blink.

Next, changes during a phase. Suppose the count is 3 and the setter lowers it to 1 right after step 2, while drawable1 is showing. Step 3 still flips to drawable0 because isShowFirst is true. Step 4 sees 4 / 2 < 1 as false and ends the phase. Raising the count mid-phase simply lets the comparison stay true for longer. In both cases a new count takes effect within the current phase, and the target never rests on the alternate image.

Counts below 1 make no sense for a phase that always opens with one flash. A count of 0 would still produce one blink and quietly misrepresent what happens. So the setter rejects anything below 1 with an IllegalArgumentException whose message includes the value. That exception only comes from the new API, so no existing path throws anything new. The constructor goes through the same check, so an invalid count is refused at creation too.

Some comments must follow the change. The header comment says the phase ends on the next step after the first image returns, which is only true for one blink. It now needs to say the flash and return repeat once per blink, and that the constructor takes an optional count. The inline comment about playTimes 1 and playTimes 2 describes the old fixed pair of steps and has to describe the general rule instead. The note about the int overload of MathUtils.random and the negative timer stays accurate. The idle phase, the image loading switch and the sizing are untouched.

A test should pin down several cases by driving act with fixed deltas and checking which drawable is set after each step. With the default count, drawable0 must return on step 1 and isPlay must clear on step 2. With a count of 2 or 3, the images must alternate and the phase must end only after the matching number of returns. Lowering the count while drawable1 is showing must still end on drawable0. The setter must throw for 0 and for negative values. Because the random extra delay can be up to 2 s, such a test probably needs large deltas to step past it reliably.

@@ -1,8 +1,9 @@
 /*
  * A target icon that idles and then blinks to an alternate image. The constructor loads a pair of
- * images for index 0 to 5. act runs a timer that alternates between an idle wait and a short play
- * phase. In the play phase the second image shows for at least 0.3 s, then the first image
- * returns. The phase ends on the next step, after a further random delay.
+ * images for index 0 to 5 and takes an optional blink count, one by default. act runs a timer that
+ * alternates between an idle wait and a short play phase. In the play phase the second image shows
+ * for at least 0.3 s, then the first image returns; this repeats once per blink. The phase ends on
+ * the step after the last return, after a further random delay.
  */
 package com.eltavex.smallant.model;
 
@@ -23,9 +24,22 @@
 	
 	private boolean isPlay, isShowFirst;
 	private int playTimes;
+	/**
+	 * Number of times the alternate image is flashed in each play phase. Always at least 1.
+	 */
+	private int blinkCount = 1;
 	
 	public ItemTarget(FatherScreen screen,int i){
+		this(screen, i, 1);
+	}
+	
+	/**
+	 * Creates a target that flashes its alternate image blinkCount times in each play phase.
+	 * blinkCount must be at least 1.
+	 */
+	public ItemTarget(FatherScreen screen,int i,int blinkCount){
 		super();
+		setBlinkCount(blinkCount);
 		
 		// Any index other than 0 to 5 leaves both drawables null.
 		switch (i) {
@@ -62,6 +76,21 @@
 		setSize(getPrefWidth(), getPrefHeight());
 	}
 	
+	public int getBlinkCount() {
+		return blinkCount;
+	}
+	
+	/**
+	 * Sets how many times the alternate image is flashed in each play phase. A change during a
+	 * play phase applies to that phase; the phase still ends with the first image shown.
+	 */
+	public void setBlinkCount(int blinkCount) {
+		if(blinkCount < 1){
+			throw new IllegalArgumentException("blinkCount must be at least 1: " + blinkCount);
+		}
+		this.blinkCount = blinkCount;
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -83,17 +112,16 @@
 				float extraDelay = MathUtils.random(0, 2);
 				timer = -extraDelay;
 				playTimes++;
-				// The first step (playTimes 1) swaps back to drawable0. The second step (playTimes
-				// 2) ends play with drawable0 still shown. The next idle wait then starts from the
-				// negative timer.
-				if(playTimes<2){
-					if(isShowFirst){
-						setDrawable(drawable0);
-						isShowFirst = false;
-					}else{
-						setDrawable(drawable1);
-						isShowFirst = true;
-					}
+				// A step that finds drawable1 shown always swaps back to drawable0, completing a
+				// blink. A step that finds drawable0 shown flashes drawable1 again while fewer than
+				// blinkCount blinks are done (playTimes / 2 < blinkCount), otherwise it ends play
+				// with drawable0 still shown. The next idle wait then starts from the negative timer.
+				if(isShowFirst){
+					setDrawable(drawable0);
+					isShowFirst = false;
+				}else if(playTimes / 2 < blinkCount){
+					setDrawable(drawable1);
+					isShowFirst = true;
 				}else{
 					playTimes = 0;
 					isPlay = false;
